The crash log upload step is harder to follow than its job warrants. One method walks the requested directories, lists them, reads and decodes each file, and sends the text, all in one deeply nested block. The walk over files relies on a counter that has to be advanced by hand in two places, and forgetting one of them would make the upload loop forever on an empty file. Please simplify this so that walking, reading and sending can each be understood separately. Which files are sent, what is sent with them and how failures are logged must stay the same.

The method uploadLogDirs does everything at once today. For each requested name it resolves a directory, creates it if it is missing, lists it, then steps through the entries with an int counter and a while loop. Inside that loop sit the byte buffer, the stream, the charset decoding with a try of its own, the emptiness test and the remote call. Nothing here is wrong in its result, but the one decision that matters, whether a file is sent, is buried under mechanics.

The counter is the part I trust least. It is incremented at the bottom of the loop, and the branch for empty files uses continue, which jumps past that increment. So the branch carries a second increment, and a comment explaining why it must be there. If someone adds another early exit and misses that detail, the same entry is examined again without end. The index is used only to fetch listFiles[i], so a for-each loop over the array expresses the same walk, in the same order, and removes the hazard.

Once the loop advances by itself, the empty-file branch no longer needs continue either. I turn the condition around: a non-empty text is sent, and an empty one simply falls through to the next entry. The existing comment about later files and directories still being sent remains true, so it stays. The comment about advancing the index describes something that no longer exists, so it goes.

Take a directory that lists an empty file first and then a five-byte file containing crash. Under the present lines, i is 0, the buffer has length 0, s2 is the empty string, i becomes 1 and continue runs. The second pass reads five bytes, sends crash, and the bottom increment makes i equal to 2, which ends the loop. Under the new lines the first file also yields the empty string and is not sent, the second yields crash and is sent, and the loop ends because the array is exhausted. One request goes out either way.

Reading a file becomes its own small method, readLogFile, which takes a File and returns its text. The buffer size is currently computed by boxing the length in a Long and asking for its intValue. A plain cast to int performs the same narrowing, including for a length too large for an int, so a negative size would still raise the same exception in the same place. I deliberately keep the single read call and the close after it as they are, because changing how bytes are collected would be a change of behaviour rather than a simplification.

The inner try around the String constructor exists only to satisfy the compiler about UnsupportedEncodingException. Every Java platform must support UTF-8, so that handler, which prints to standard error and leaves the text empty, is not reachable in practice. UnsupportedEncodingException is a subclass of IOException, so declaring IOException on the reading method covers it along with the stream errors. Were it ever thrown, it would now reach the surrounding catch and be logged there. The dedicated import then has no use and goes too, while IOException itself is already imported.

I considered the constant from StandardCharsets instead of the charset name. It would remove the checked exception entirely, but on Android it depends on the minimum API level, which would have to be checked first. Keeping the string "UTF-8" costs nothing once the method already has to declare IOException for the stream, so there is no reason to bring in that question.

Sending also gets a method, sendCrashLog, taking only the text. The present line calls KFTApplication.getInstance() four times within one long expression: for the POS id, the MAC address, the preferences and the context of the callback. A single local variable holds it instead, and the chain is broken over several lines. The four arguments keep their order, and the login_server default stays the empty string. I assume that getInstance probably returns KFTApplication itself, as its name and use suggest. The callback still receives this uploader as its owner, which matters because CrashLogUploadCallback reads the log tag through owner.fragment.

Both new methods are called from inside the existing try with its catch of Exception. That placement is important: a file that cannot be opened, or a failure while building the request, is still caught per file, logged with the same text and followed by the next file. Moving the try out around the whole walk would look tidier but would let one bad file stop the rest.

The listing can lose a step as well. Today listFiles starts as null, is assigned only if isDirectory is true, and is then tested for null. File.listFiles already returns null when the path is not a directory, as well as on an I/O error. For a requested name that refers to an ordinary file, the present code skips the assignment and continues on null; the new code calls listFiles, gets null and continues. The variable can then be declared final where it gets its value. The comment claims that the call is made only on directories, so I reword it to state the null contract.

The return type is the last awkward bit. uploadLogDirs is declared to return Object yet only ever returns null, and call passes that on. Making it void and letting call return null puts the constant where the Func1 contract demands it. NavBarFragment only constructs the uploader with itself and the names and hands it to map, so the constructor and call keep their shape and nothing there has to change.

A test worth having would use a temporary log root and a stubbed API. It should pin down that an empty file placed before a non-empty one does not stall the walk, that the non-empty text is sent exactly once, that a name pointing to an ordinary file sends nothing, that an unreadable entry leaves later ones unaffected, and that call returns null. Those are the outcomes this restructuring could most easily disturb.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import rx.functions.Func1;
 
 final class CrashLogUploader implements Func1 {
@@ -48,9 +47,32 @@
         }
     }
 
-    private Object uploadLogDirs() {
+    /**
+     * Reads once into a buffer of the file's current length and decodes that buffer as UTF-8. An
+     * empty file gives an empty string.
+     */
+    private static String readLogFile(final File file) throws IOException {
+        final byte[] array = new byte[(int) file.length()];
+        final FileInputStream fileInputStream = new FileInputStream(file);
+        fileInputStream.read(array);
+        fileInputStream.close();
+        return new String(array, "UTF-8");
+    }
+
+    /**
+     * Sends the text of one log file with the POS id, the MAC address and the login server. The
+     * result goes to CrashLogUploadCallback.
+     */
+    private void sendCrashLog(final String content) {
+        final KFTApplication app = KFTApplication.getInstance();
+        UpdateApi.getInstance()
+                .crashLogBody(app.getGlobalPosId(), app.getMacAddr(),
+                        app.getGlobalPrefs().getString("login_server", ""), content)
+                .subscribe(new CrashLogUploadCallback(this, app));
+    }
+
+    private void uploadLogDirs() {
         for (final String s : this.dirNames) {
-            File[] listFiles = null;
             final File file = new File(Logger.getLogRoot(), s);
             if (!isInsideLogRoot(file)) {
                 continue;
@@ -60,50 +82,31 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // listFiles is only called on directories, and it can still return null on an I/O
+            // listFiles returns null for anything that is not a directory, and also on an I/O
             // error; both cases skip the name.
-            if (file.isDirectory()) {
-                listFiles = file.listFiles();
-            }
+            final File[] listFiles = file.listFiles();
             if (listFiles == null) {
                 continue;
             }
-            int i = 0;
-            while (i < listFiles.length) {
-                final File file2 = listFiles[i];
+            for (final File file2 : listFiles) {
                 if (file2 != null && file2.exists()) {
                     try {
-                        final byte[] array = new byte[Long.valueOf(file2.length()).intValue()];
-                        final FileInputStream fileInputStream = new FileInputStream(file2);
-                        fileInputStream.read(array);
-                        fileInputStream.close();
-                        String s2 = "";
-                        try {
-                            s2 = new String(array, "UTF-8");
-                        } catch (UnsupportedEncodingException ex) {
-                            System.err.println("The OS does not support " + "UTF-8");
-                            ex.printStackTrace();
+                        final String s2 = readLogFile(file2);
+                        // An empty file is skipped; later files and directories are still sent.
+                        if (!StringUtils.isEmpty(s2)) {
+                            this.sendCrashLog(s2);
                         }
-                        // An empty file is skipped; later files and directories are still sent.
-                        if (StringUtils.isEmpty(s2)) {
-                            // The index must be advanced here because continue skips the increment
-                            // at the bottom of the loop.
-                            ++i;
-                            continue;
-                        }
-                        UpdateApi.getInstance().crashLogBody(KFTApplication.getInstance().getGlobalPosId(), KFTApplication.getInstance().getMacAddr(), KFTApplication.getInstance().getGlobalPrefs().getString("login_server", ""), s2).subscribe(new CrashLogUploadCallback(this, KFTApplication.getInstance()));
                     } catch (Exception ex2) {
                         Logger.e(this.fragment.logTag, "POS Log上传错误:" + ex2.getMessage());
                     }
                 }
-                ++i;
             }
         }
-        return null;
     }
 
     @Override
     public Object call(final Object o) {
-        return this.uploadLogDirs();
+        this.uploadLogDirs();
+        return null;
     }
 }
